The streaming EnvelopedData tests cover only two content sizes, 45 bytes and 1024 bytes. They always write in 7-byte pieces and always read with readAllBytes. Several cases are never exercised: empty content, content just under, at or over a triple-DES block, content either side of the 512-byte segments, writes of single bytes or of the whole content at once, and readers consumed in small pieces or byte by byte. These are the places where streaming padding and buffering usually go wrong. The tests should cover them for both recipient entries and for the in-memory reader.

Every test here builds its encoding through `write`, which pushes the content through the output stream in 7-byte pieces and then calls `terminate` on the `CMSOutputStream`. Only two content sizes ever reach the writer. `DATA` is 45 bytes, which `write` sends as six pieces of 7 bytes and one of 3. The other is the 1024-byte array in `contentOfWholeBlocksGetsAPaddingBlock`. Under `des_ede3_cbc` the 45 bytes become 48 bytes of ciphertext and the 1024 bytes become 1032. That is one partial final block and one whole-block case, both written in the same rhythm.

The reading side is just as narrow. Every reader is drained with `readAllBytes`. That is the friendliest possible consumer: it asks for large buffers and tolerates short reads. A streaming decryptor has to hold back the last block until it knows whether it is the padding. That hold-back logic is exactly what a caller reading one byte at a time, or reading in pieces that do not line up with 8, pushes against. None of it is tested today.

The whole-blocks test's own comment speaks of "two full 512-byte segments, then a block of padding alone". So the writer evidently has a segment size of 512, and lengths on either side of 512 and 1024 are the boundaries that matter. I want lengths 511, 512, 513, 1023 and 1025 alongside 0, 1, 7, 8 and 9, which sit around one 8-byte block. Length 0 matters most. With empty content `write` makes no calls at all before `terminate`, and the ciphertext must be a single 8-byte block of padding. Length 513 gives 520 bytes of ciphertext, with one byte of content spilling into a new segment.

Write size should vary independently of length. I want four write sizes: single bytes, the familiar 7, a whole 512-byte segment, and the whole content in one call. I extend `write` with a chunk parameter and keep the existing two-argument form delegating with 7, so every current caller still writes exactly as it does now. With a chunk of 1 the loop calls the single-byte `write(int)` instead of the array form. That is a separate entry point on an `OutputStream` and deserves coverage of its own. For "whole content at once" I use `Integer.MAX_VALUE`. The loop starts at 0, so the first `i += chunk` lands on `Integer.MAX_VALUE` without overflowing, and `Math.min` reduces the piece to the content length. For empty content the loop body never runs. The comment above the loop keeps its 45-byte example, but it has to say that the example is for a chunk of 7.

`stream` gets the same treatment: a three-argument form that passes the chunk through, and the two-argument form delegating with 7. `wrongKeyFails` and the whole-blocks test keep calling the short form.

On the reading side I add two helpers. `readInPieces` drains a stream through `read(byte[], int, int)`, asking for a fixed number of bytes at a time. It reads at offset 2 in a slightly larger buffer, so a reader that ignores the offset gives wrong bytes. `readByBytes` drains through `read()`. Both collect into a `ByteArrayOutputStream` and stop at -1. I also add a small `pattern(n)` helper giving n bytes counting up and wrapping at 256. This is what the whole-blocks test already builds inline, and I reuse it there so every length gets the same recognisable content.

The main new case loops over every length and every chunk size: ten lengths by four chunks, forty encodings. For each, it checks the key-transport reader, the KEK reader given only the key, and the in-memory `CMSEnvelopedDataContentInfo` opened through `getEnclosed` with the KEK and `KEK_ID`. All three already appear in `streamRoundTrip`, so I am using the calls the file already trusts. Each assertion carries a message naming the length and chunk, so a failure points at the combination.

A second new case takes a 1025-byte content and reads it in pieces of 1, 3, 8, 511 and 2048 with both credentials. Pieces of 3 never align with blocks. 511 straddles a segment. 2048 is larger than the whole content. The case then reads the same encoding byte by byte with both credentials, and reads an empty-content encoding byte by byte, expecting an empty result. It also pins down that a KEK reader already drained by `readAllBytes` returns -1 again from `read()`. That is the ordinary `InputStream` contract, and a stream that restarts or throws after its end would break callers that probe for more data.

The existing tests get sharper too. In `streamRoundTrip` the key-transport reader currently reads content only through `readAllBytes`. I add a fresh reader drained byte by byte. After it, I check that the unprotected attributes are still readable and encode the same. The test already checks attributes both before and after a bulk read, so reading after a byte-wise read is the natural third case. In `connectorsAndInMemoryOutput` the encoding made by the in-memory class is read with `readAllBytes` only. I add a KEK reader drained in pieces of 5. The content there is 45 bytes, so the pieces land at 5, 10, …, 45, never on a block boundary except at 40. In the whole-blocks test I keep its KEK check and add the key-transport reader and the in-memory reader. The padding block must be stripped whichever entry opens the content, and today only the KEK path is checked for that length.

`wrongKeyFails` today builds its three mismatched readers over one encoding of `DATA`. I wrap it so the same three mismatches are tried over `DATA` and over empty content. With empty content there is no content block at all, only padding. A reader that defers key recovery until it has ciphertext to decrypt might then report success and return nothing instead of raising `InvalidInputException`. The comment about the three mismatches stays true. I add a sentence about the two contents, and extend the `fail` message with the content length so the two passes can be told apart.

I considered parametrising the tests over other content-encryption algorithms, since `stream` already takes an `AlgorithmIdentifier`. But the only cipher the file uses is `CMS.des_ede3_cbc`, and the KEK entry is tied to `id_alg_CMS3DESwrap`. Reaching for identifiers the file does not already use would be guesswork about the library. The block and segment boundaries are the real gap with the cipher already in hand.

I also considered JUnit's parameterized runner for the length-by-chunk matrix. The file is a plain JUnit 4 class with fixed `@Test` methods, and a runner change would affect every test in it. Nested loops with messages stay in the file's style and need no new imports. `InputStream` and `ByteArrayOutputStream` are already imported.

Nothing existing loses a check. The `DATA` writes still happen in 7-byte pieces. The `connectorsAndInMemoryOutput` connector path still writes through `write(oc.getOutputStream(), DATA)`. Every `readAllBytes` assertion stays where it is. The visible differences for anyone running the class are the two new test methods, the added checks in the existing tests, and the longer failure text in `wrongKeyFails`.

@@ -34,6 +34,13 @@
    * entry.
    */
   private static final byte[] KEK_ID = { 1, 2, 3, 4 };
+  /**
+   * Content lengths around the 8-byte triple-DES block and the 512-byte segments of the writer:
+   * empty, under, at and over one block, and either side of one and two segments.
+   */
+  private static final int[] LENGTHS = { 0, 1, 7, 8, 9, 511, 512, 513, 1023, 1025 };
+  /** Write sizes: single bytes, the default 7, a whole segment, and the whole content at once. */
+  private static final int[] CHUNKS = { 1, 7, 512, Integer.MAX_VALUE };
 
   /**
    * Each call builds a fresh Vector holding the same two recipients, key transport first and KEK
@@ -52,20 +59,75 @@
   private static void write(OutputStream out, byte[] data)
     throws Exception
   {
-    // For the 45-byte DATA the writes are six of 7 bytes and one of 3; Math.min keeps the last
-    // piece inside the array. The cast below means the caller must pass a CMSOutputStream.
-    for (int i = 0; i < data.length; i += 7)
-      out.write(data, i, Math.min(7, data.length - i));
+    write(out, data, 7);
+  }
+
+  /**
+   * Writes data through the stream in pieces of at most chunk bytes, then terminates it. A chunk of
+   * 1 goes through the single-byte write method instead of the array one.
+   */
+  private static void write(OutputStream out, byte[] data, int chunk)
+    throws Exception
+  {
+    // For the 45-byte DATA and a chunk of 7 the writes are six of 7 bytes and one of 3; Math.min
+    // keeps the last piece inside the array. The cast below means the caller must pass a
+    // CMSOutputStream.
+    for (int i = 0; i < data.length; i += chunk)
+    {
+      if (chunk == 1)
+        out.write(data[i]);
+      else
+        out.write(data, i, Math.min(chunk, data.length - i));
+    }
     ((CMSOutputStream)out).terminate();
   }
 
   private static byte[] stream(AlgorithmIdentifier alg, byte[] data)
+    throws Exception
+  {
+    return stream(alg, data, 7);
+  }
+
+  private static byte[] stream(AlgorithmIdentifier alg, byte[] data, int chunk)
     throws Exception
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Uses the shorter constructor, with the cipher chosen by the caller.
-    write(new CMSEnvelopedDataOutputStream(bytes, alg, recipients()), data);
+    write(new CMSEnvelopedDataOutputStream(bytes, alg, recipients()), data, chunk);
     return bytes.toByteArray();
+  }
+
+  /** Returns n bytes counting up from 0, wrapping at 256. */
+  private static byte[] pattern(int n)
+  {
+    byte[] data = new byte[n];
+    for (int i = 0; i < n; i++)
+      data[i] = (byte)i;
+    return data;
+  }
+
+  /** Reads the stream to its end through read(byte[], int, int), asking for piece bytes at a time. */
+  private static byte[] readInPieces(InputStream in, int piece)
+    throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[piece + 4];
+    int n;
+    // Reading at offset 2 checks that the reader honours the offset it is given.
+    while ((n = in.read(buf, 2, piece)) != -1)
+      out.write(buf, 2, n);
+    return out.toByteArray();
+  }
+
+  /** Reads the stream to its end one byte at a time. */
+  private static byte[] readByBytes(InputStream in)
+    throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int b;
+    while ((b = in.read()) != -1)
+      out.write(b);
+    return out.toByteArray();
   }
 
   @Test
@@ -100,6 +162,10 @@
     assertArrayEquals(TestKeys.encode(attrs), TestKeys.encode(in.getUnprotectedAttribs()));
     // The KEK reader is given only the key, with no identifier, and must still find its entry.
     assertArrayEquals(DATA, new CMSEnvelopedDataInputStream(TestKeys.in(encoding), TestKeys.des3Key(1)).readAllBytes());
+    // Reading a byte at a time must give the same content and leave the attributes readable.
+    in = new CMSEnvelopedDataInputStream(TestKeys.in(encoding), key, cert);
+    assertArrayEquals(DATA, readByBytes(in));
+    assertArrayEquals(TestKeys.encode(attrs), TestKeys.encode(in.getUnprotectedAttribs()));
 
     // The in-memory class must open the streamed encoding with both the certificate credential and
     // the KEK credential.
@@ -131,6 +197,7 @@
     ed.addRecipient(CMS.id_alg_CMS3DESwrap, TestKeys.des3Key(1), KEK_ID, null, null);
     byte[] encoding = TestKeys.encode(ed);
     assertArrayEquals(DATA, new CMSEnvelopedDataInputStream(TestKeys.in(encoding), key, cert).readAllBytes());
+    assertArrayEquals(DATA, readInPieces(new CMSEnvelopedDataInputStream(TestKeys.in(encoding), TestKeys.des3Key(1)), 5));
     assertArrayEquals(DATA, new CMSEnvelopedDataInputStream(TestKeys.in(encoding), TestKeys.des3Key(1)).readAllBytes());
   }
 
@@ -139,37 +206,100 @@
     throws Exception
   {
     // 128 blocks of 8: two full 512-byte segments, then a block of padding alone
-    byte[] data = new byte[1024];
-    for (int i = 0; i < data.length; i++)
-      data[i] = (byte)i;
+    byte[] data = pattern(1024);
     // The 1024 bytes of data are 128 blocks of 8, so the padding has to come as an extra block of
     // its own.
     byte[] encoding = stream(CMS.des_ede3_cbc, data);
     assertArrayEquals(data, new CMSEnvelopedDataInputStream(TestKeys.in(encoding), TestKeys.des3Key(1)).readAllBytes());
-  }
-
-  @Test
-  public void wrongKeyFails()
-    throws Exception
-  {
-    byte[] encoding = stream(CMS.des_ede3_cbc, DATA);
-    // Three mismatches: the signer's key with the recipient's certificate, a different KEK, and
-    // the signer's key and certificate, which match no entry. Building the readers must not fail;
-    // the error has to come from readAllBytes as InvalidInputException.
-    InputStream[] wrong = {
-      new CMSEnvelopedDataInputStream(TestKeys.in(encoding), TestKeys.key("signer"), TestKeys.cert("recipient")),
-      new CMSEnvelopedDataInputStream(TestKeys.in(encoding), TestKeys.des3Key(2)),
-      new CMSEnvelopedDataInputStream(TestKeys.in(encoding), TestKeys.key("signer"), TestKeys.cert("signer")) };
-    for (int i = 0; i < wrong.length; i++)
+    // The padding block must be stripped whichever recipient entry opens the content.
+    assertArrayEquals(data, new CMSEnvelopedDataInputStream(TestKeys.in(encoding), TestKeys.key("recipient"),
+      TestKeys.cert("recipient")).readAllBytes());
+    CMSEnvelopedDataContentInfo ed = new CMSEnvelopedDataContentInfo(TestKeys.in(encoding));
+    assertArrayEquals(data, ((CMSDataContentInfo)ed.getEnclosed(TestKeys.des3Key(1), KEK_ID)).getData());
+  }
+
+  @Test
+  public void lengthsAroundBlockAndSegmentBoundaries()
+    throws Exception
+  {
+    X509 cert = TestKeys.cert("recipient");
+    PrivateKey key = TestKeys.key("recipient");
+    // Every length is written at every write size, and read back with both credentials and by the
+    // in-memory class.
+    for (int l = 0; l < LENGTHS.length; l++)
     {
-      try
+      byte[] data = pattern(LENGTHS[l]);
+      for (int c = 0; c < CHUNKS.length; c++)
       {
-        wrong[i].readAllBytes();
-        fail("wrong key " + i);
-      }
-      catch (InvalidInputException e)
-      {
+        String what = LENGTHS[l] + " bytes written " + CHUNKS[c] + " at a time";
+        byte[] encoding = stream(CMS.des_ede3_cbc, data, CHUNKS[c]);
+        assertArrayEquals(what, data,
+          new CMSEnvelopedDataInputStream(TestKeys.in(encoding), key, cert).readAllBytes());
+        assertArrayEquals(what, data,
+          new CMSEnvelopedDataInputStream(TestKeys.in(encoding), TestKeys.des3Key(1)).readAllBytes());
+        CMSEnvelopedDataContentInfo ed = new CMSEnvelopedDataContentInfo(TestKeys.in(encoding));
+        assertArrayEquals(what, data, ((CMSDataContentInfo)ed.getEnclosed(TestKeys.des3Key(1), KEK_ID)).getData());
       }
     }
   }
+
+  @Test
+  public void readsInPiecesAndSingleBytes()
+    throws Exception
+  {
+    X509 cert = TestKeys.cert("recipient");
+    PrivateKey key = TestKeys.key("recipient");
+    byte[] data = pattern(1025);
+    byte[] encoding = stream(CMS.des_ede3_cbc, data);
+    // Pieces that never line up with a block, one block, just under a segment, and more than all.
+    int[] pieces = { 1, 3, 8, 511, 2048 };
+    for (int i = 0; i < pieces.length; i++)
+    {
+      assertArrayEquals("pieces of " + pieces[i], data,
+        readInPieces(new CMSEnvelopedDataInputStream(TestKeys.in(encoding), key, cert), pieces[i]));
+      assertArrayEquals("pieces of " + pieces[i], data,
+        readInPieces(new CMSEnvelopedDataInputStream(TestKeys.in(encoding), TestKeys.des3Key(1)), pieces[i]));
+    }
+    assertArrayEquals(data, readByBytes(new CMSEnvelopedDataInputStream(TestKeys.in(encoding), key, cert)));
+    assertArrayEquals(data, readByBytes(new CMSEnvelopedDataInputStream(TestKeys.in(encoding), TestKeys.des3Key(1))));
+
+    byte[] empty = stream(CMS.des_ede3_cbc, new byte[0]);
+    assertArrayEquals(new byte[0], readByBytes(new CMSEnvelopedDataInputStream(TestKeys.in(empty), key, cert)));
+
+    // once the end has been reached, it stays reached
+    InputStream in = new CMSEnvelopedDataInputStream(TestKeys.in(encoding), TestKeys.des3Key(1));
+    in.readAllBytes();
+    assertEquals(-1, in.read());
+  }
+
+  @Test
+  public void wrongKeyFails()
+    throws Exception
+  {
+    // The same mismatches are tried over DATA and over empty content, where the only ciphertext is
+    // the padding block.
+    byte[][] contents = { DATA, new byte[0] };
+    for (int k = 0; k < contents.length; k++)
+    {
+      byte[] encoding = stream(CMS.des_ede3_cbc, contents[k]);
+      // Three mismatches: the signer's key with the recipient's certificate, a different KEK, and
+      // the signer's key and certificate, which match no entry. Building the readers must not fail;
+      // the error has to come from readAllBytes as InvalidInputException.
+      InputStream[] wrong = {
+        new CMSEnvelopedDataInputStream(TestKeys.in(encoding), TestKeys.key("signer"), TestKeys.cert("recipient")),
+        new CMSEnvelopedDataInputStream(TestKeys.in(encoding), TestKeys.des3Key(2)),
+        new CMSEnvelopedDataInputStream(TestKeys.in(encoding), TestKeys.key("signer"), TestKeys.cert("signer")) };
+      for (int i = 0; i < wrong.length; i++)
+      {
+        try
+        {
+          wrong[i].readAllBytes();
+          fail("wrong key " + i + " for " + contents[k].length + " bytes");
+        }
+        catch (InvalidInputException e)
+        {
+        }
+      }
+    }
+  }
 }
